When a new notice arrives and no unlock banner appears, nothing says why. The presenter can drop the notice because banners are suppressed, because the flow for the current status is hidden or missing, because there is no text, or because the status has no banner, and all of these look identical from outside. Please make each refresh leave a trace in the device log: the state it decided on, the reason when nothing is shown, and confirmation when a banner is shown and its trace event goes out. Keep notice wording out of the log. What riders see and what is reported must not change.

The job of refreshBanner is to decide whether a notice becomes a banner, and most of its decisions end in silence. If suppressed is true it returns. If the flow for the status is the hidden sentinel it returns. If the text is empty, a guard skips the call to showNotice. If the flow is null, none of the branches match and control falls out of the chain. If the status is something other than the three handled values, nothing happens at all. From a device, these five outcomes cannot be told apart.

That matters because the decision depends on several things at once: the status read at that moment, the identity of a flow object, the content inside a real bundle, and the stored notice. Someone investigating a missing banner needs those inputs together, as they were when the choice was made. The trace event doesn't help here, since it is sent only after text has been shown, so a skipped banner leaves no record there either.

I want one line at the top of refreshBanner with the inputs, then exactly one line that says how the run ended if nothing is shown. The first line carries the status, the state of both flows and whether a notice is present. Printing both flows regardless of status is deliberate: it costs nothing extra to read, and it shows straight away when the flow for one status has been replaced and the other has not.

The empty text case needs a bit more thought. Today the same non-empty test stands in front of every showNotice call, and showNotice then tests for empty text again and returns. If I keep the outer guards, I need an else branch with the same message at seven call sites, three in each flow branch block and one for UNLOCK_FAIL. Since showNotice already refuses empty text before touching the view or the reporting, the outer guards add nothing. Letting every call through to showNotice gives a single place where the empty case is noticed and logged, and the branches become shorter and easier to follow.

I have to be sure that this is equivalent. With noticeText null or "", the present default branch skips the call; afterwards it makes the call, and showNotice returns before mView.showText and before reportBanner. With non-empty text both versions reach showText with the same string. In the real bundle branch the fallback from content to noticeText stays where it is, so the value handed over is the same one the guard used to test. The else if on the notice when data is null becomes a plain else for the same reason.

Take status UNLOCKING with the default flow on both sides and a notice of "". Under the present lines nothing is shown and nothing is said. Under the new lines the view is still untouched, but the log reads refreshBanner: status=UNLOCKING, unlockingFlow=default, freeChargeFlow=default, hasNotice=false, followed by showNotice: skipped, text is empty. This assumes the status prints as its constant name, which is probably the case for a value used this way.

Now take the example the comment in the unlocking branch already gives: a real bundle with content "" and the notice "Unlocking". Both versions show "Unlocking". The new lines also record unlockingFlow=empty content and hasNotice=true, then showNotice: shown, length=9, then a reportBanner line naming the event that was sent. The flow state explains why the text came from the notice and not from the bundle, which the shown text alone cannot tell.

For the flow states I need a small helper, because printing the bundles directly would most likely give an object identity that means nothing to a reader. The helper must check null first, then the two sentinels by identity, and only then look at data. If it looked at data earlier, the hidden and default instances, which are created empty, would probably both come out as having no data, and the most important distinction would be lost. It uses hasContent for the last step, so the wording in the log follows the same test that decides the reported source.

I leave the source itself out of the reporting line. I don't want to depend on how RideTrace.SourceTypeParam prints, and the flow state already implies it: only a non-sentinel bundle with non-empty content gets UNLOCK_AND_RIDING_NOTICE. The line after eventBuilder.send() names the event id and the status. If a shown line is not followed by a sent line, then reporting stopped before sending, which is a useful signal on its own.

The notice wording stays out of the log. The text can come from a marketing bundle or from the notice stream, and I can't promise it never carries something personal, so a length and a presence flag are enough for this purpose. For the same reason I do not print orderId. Debug level through android.util.Log suits the file, which already relies on the platform classes. The volume is low, because a refresh runs only when a new notice arrives.

Two paths need explicit endings that do not exist now. Each flow chain gets a final else for the null flow, and the FREE_CHARGE block gets an alternative for statuses that are neither UNLOCK_FAIL nor UNLOCKING, which also covers a null status. Without that exclusion, the message would wrongly claim a skip right after a failure or unlocking banner had been shown. The hidden branches keep their return, so they log once and leave. The constructor is untouched, so the component that builds this presenter with an activity and a line type carries on as before.

A test should pin the behaviour that must not move: for each of the three statuses, an empty notice with the default flow causes no showText call, a non-empty one causes exactly one, and for UNLOCKING and FREE_CHARGE the hidden flow causes none. The real bundle cases are worth including too, with filled content, with empty content and a notice, and with null data. Checking message wording seems too brittle to me; asserting that a null flow and an unhandled status leave the view alone is enough. Local unit tests already have to deal with the platform's TextUtils here, so Log probably adds no new kind of setup.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.lifecycle.Observer;
 
@@ -28,6 +29,8 @@
  * 还车/开锁消息提醒
  */
 public class TipsPresenter extends IPresenter<TipsView> {
+    private static final String TAG = "TipsPresenter";
+
     /**
      * Used only when building trace events.
      */
@@ -94,26 +97,28 @@
 
     private void refreshBanner() {
         if (suppressed) {
+            Log.d(TAG, "refreshBanner: skipped, banner is suppressed");
             return;
         }
 
         final UnlockStatusViewModel.UnlockStatus unlockStatus = statusViewModel.getUnlockStatusData().getValue();
+        Log.d(TAG, "refreshBanner: status=" + unlockStatus
+                + ", unlockingFlow=" + describeFlow(unlockingFlow)
+                + ", freeChargeFlow=" + describeFlow(freeChargeFlow)
+                + ", hasNotice=" + !TextUtils.isEmpty(noticeText));
         // UNLOCK_FAIL ignores the flows and shows the notice whenever it is non-empty.
         if (unlockStatus == UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL) {
             // 开（关）锁失败
-            if (!TextUtils.isEmpty(noticeText)) {
-                showNotice(noticeText);
-            }
+            showNotice(noticeText);
         } else if (unlockStatus == UnlockStatusViewModel.UnlockStatus.UNLOCKING) {
             // 开（关）锁中
             if (unlockingFlow == hiddenFlow) {
                 // The hidden sentinel leaves the banner as it is; returning also skips the
                 // FREE_CHARGE block, which could not match this status anyway.
+                Log.d(TAG, "refreshBanner: skipped, unlockingFlow is hidden");
                 return;
             } else if (unlockingFlow == defaultFlow) {
-                if (!TextUtils.isEmpty(noticeText)) {
-                    showNotice(noticeText);
-                }
+                showNotice(noticeText);
             } else if (unlockingFlow != null) {
                 // A real bundle's own content wins, with the notice as fallback: content "" and
                 // notice "Unlocking" shows "Unlocking".
@@ -122,12 +127,12 @@
                     if (TextUtils.isEmpty(content)) {
                         content = noticeText;
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        showNotice(content);
-                    }
-                } else if (!TextUtils.isEmpty(noticeText)) {
+                    showNotice(content);
+                } else {
                     showNotice(noticeText);
                 }
+            } else {
+                Log.d(TAG, "refreshBanner: skipped, unlockingFlow is null");
             }
         }
 
@@ -136,11 +141,10 @@
         if (unlockStatus == UnlockStatusViewModel.UnlockStatus.FREE_CHARGE) {
             // 免费骑行中
             if (freeChargeFlow == hiddenFlow) {
+                Log.d(TAG, "refreshBanner: skipped, freeChargeFlow is hidden");
                 return;
             } else if (freeChargeFlow == defaultFlow) {
-                if (!TextUtils.isEmpty(noticeText)) {
-                    showNotice(noticeText);
-                }
+                showNotice(noticeText);
             } else if (freeChargeFlow != null) {
                 // Same content-then-notice fallback as the unlocking branch, using freeChargeFlow.
                 if (freeChargeFlow.data != null) {
@@ -148,22 +152,29 @@
                     if (TextUtils.isEmpty(content)) {
                         content = noticeText;
                     }
-                    if (!TextUtils.isEmpty(content)) {
-                        showNotice(content);
-                    }
-                } else if (!TextUtils.isEmpty(noticeText)) {
+                    showNotice(content);
+                } else {
                     showNotice(noticeText);
                 }
+            } else {
+                Log.d(TAG, "refreshBanner: skipped, freeChargeFlow is null");
             }
+        } else if (unlockStatus != UnlockStatusViewModel.UnlockStatus.UNLOCK_FAIL
+                && unlockStatus != UnlockStatusViewModel.UnlockStatus.UNLOCKING) {
+            Log.d(TAG, "refreshBanner: skipped, no banner for status " + unlockStatus);
         }
     }
 
     private void showNotice(String content) {
-        // Empty text neither updates the view nor sends a trace event.
+        // Empty text neither updates the view nor sends a trace event. refreshBanner relies on
+        // this check and passes its text on untested.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "showNotice: skipped, text is empty");
             return;
         }
         mView.showText(content);
+        // Only the length is logged, never the wording.
+        Log.d(TAG, "showNotice: shown, length=" + content.length());
         reportBanner();
     }
 
@@ -218,6 +229,27 @@
         }
 
         eventBuilder.send();
+        Log.d(TAG, "reportBanner: sent " + eventId + " for status " + unlockStatus);
+    }
+
+    /**
+     * Names the state of a flow for the log, without any of its content.
+     */
+    private String describeFlow(MarketingBundle<MarketingConfig.InfoFlow> flow) {
+        if (flow == null) {
+            return "null";
+        }
+        // The sentinels are recognised by identity, so they are checked before data is looked at.
+        if (flow == hiddenFlow) {
+            return "hidden";
+        }
+        if (flow == defaultFlow) {
+            return "default";
+        }
+        if (flow.data == null) {
+            return "no data";
+        }
+        return hasContent(flow) ? "has content" : "empty content";
     }
 
     private RideTrace.SourceTypeParam getSourceType(MarketingBundle<MarketingConfig.InfoFlow> flow) {
